The shapes sheet's opacity and size seek bars always open at the layout's starting position, whatever the drawing currently uses. Suppose a user drags the size bar, closes the sheet, and opens it again. The bars show the defaults while the brush keeps the chosen values, and the slightest touch then jumps the size or opacity. Callers also have no way to start the bars at their own current values. The sheet should remember the last opacity and size across showings of the same sheet. Callers should be able to preset both values, and opening the sheet should not report those values back to the listener.

Today `onViewCreated` finds the two seek bars, reports the brush shape, and attaches the fragment as their change listener. It never touches their progress. The bars therefore start at whatever the inflated layout gives them every time the view is created. `onProgressChanged` forwards the new progress to the listener, but the fragment keeps no record of it.

That matters because of how the sheet is used. The drawing activity keeps a single `ShapesSheet` in a field, creates it once, and sets itself as the listener, so it probably shows that same instance again later. A bottom sheet's view is destroyed on dismissal and inflated fresh on the next `show`, so the progress the user set is lost with the old view. Take a user who drags the size bar to 40 and then taps a colour, which dismisses the sheet. The activity's shape size is now 40. On reopening, the bar sits at the layout's default while the brush is still 40. Any small drag then sends a size near the default, not near 40. Opacity has the same gap.

The second half of the need is the first showing. A caller that already has a brush size and opacity, perhaps restored from its own state, has no way to make the sheet open at them. The sheet could not know those values anyway, so the caller has to be able to hand them in.

I want one small piece of state that serves both cases. Two int fields hold the progress to show next, with a sentinel `UNSET` of -1 meaning "leave the layout's value alone". A public setter lets the caller preset them, and callers must call it by name, so its name is part of the feature. `onProgressChanged` writes the current progress into the same fields, so the next view creation restores what the user last chose. A preset is then just a remembered value that came from the caller, not from a drag. Reopening and first-time presets go through one path in `onViewCreated`.

I considered fragment arguments in a `Bundle`, which is the usual way to pass initial values into a fragment and would also survive recreation. Two things count against it. First, `setArguments` throws once the fragment's state has been saved. Second, the values must be updated on every progress change while the sheet is showing, which makes arguments a poor fit for live state. The activity also constructs the sheet with the no-argument constructor, so a factory method would only help new callers. Plain fields work with the existing construction, and the existing `setListener` call keeps compiling unchanged.

Saving the fields in `onSaveInstanceState` is not worth it here. A sheet recreated after rotation has no listener, as the existing comment in `onViewCreated` says. Its seek bars get their progress back from the normal view-state restoration, since both have ids. The fields only matter for an instance the caller still holds and shows again, and that instance never goes through recreation.

Ordering decides whether presets are reported. The existing code reports the brush before wiring the seek bars. The progress must be applied after `findViewById` and before `setOnSeekBarChangeListener(this)`. That way `setProgress` runs while the bars have no change listener, so `onProgressChanged` never fires for them. This matters because `onProgressChanged` ignores `fromUser`, so a `setProgress` after wiring would send `onSizeChanged` and `onOpacityChanged` to the activity on every opening. That is noise at best, and at worst it overrides a value the activity changed through another route. Applying the values first also keeps the existing promise that the shape choice arrives before any opacity or size change.

The setter maps any negative value to `UNSET`, so a caller can preset only one of the two bars. Values above the bar's maximum need no special handling: `ProgressBar.setProgress` clamps to the bar's own range. I do not repeat the layout's maximum in code, where it could drift out of step with the XML.

Recording in `onProgressChanged` has to happen whether or not a listener is set. Otherwise a sheet shown without a listener would lose the user's position. So the assignment goes ahead of the existing null check in each case, and that check stays as it is. The switch keeps its routing: `shapeSize` still goes to `onSizeChanged` and `shapeOpacity` to `onOpacityChanged`. The comment there needs a mention of the recording. The class header comment should also say that the bars reopen at the last or preset values.

A worked example shows the difference. Under the present lines, if the user sets size 40 and opacity 70, then reopens, both bars are back at the layout defaults and only the brush selection is reported. Under the new lines, the fields hold 40 and 70 after the drags. On reopening, the bars show 40 and 70, and the listener receives only `onShapeSelected` with the brush, as before. A caller that calls `setProgressValues(60, -1)` before the first `show` gets an opacity bar at 60 and a size bar at the layout default, and neither is reported. If the user then drags size to 25, the next opening shows opacity 60 and size 25.

Nothing else changes for current callers. The activity never calls the setter and starts with both fields `UNSET`, so its first showing looks exactly as today. Only later showings differ, and that difference is the requested behaviour.

A test should pin down three things. After the setter and view creation, the bars show the preset progress and the listener has seen no size or opacity call, only the brush selection. A progress change followed by dismissing and showing the same instance again restores that progress. A negative value for one bar leaves that bar at its layout value. A fourth check could confirm that a preset above the bar's maximum ends up at the maximum.

@@ -3,7 +3,8 @@
  * change forwarded to the ShapesListener set through setListener. Each time its view is created it
  * reports the brush as the selected shape, so a listener set before showing starts in brush mode.
  * Choosing a colour closes the sheet and then reports the colour; seek bar progress is routed by
- * view id.
+ * view id. The opacity and size bars reopen at their last progress (or at values preset through
+ * setProgressValues), applied without reporting them back to the listener.
  */
 package style.sheets;
 
@@ -44,6 +45,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Progress value meaning "no preset": the seek bar keeps the starting value from the layout.
+     */
+    private static final int UNSET = -1;
+
+    private int opacityProgress = UNSET;
+    private int sizeProgress = UNSET;
+
+    /**
+     * Presets the progress the opacity and size seek bars show the next time the sheet's view is
+     * created. A negative value keeps the layout's starting value for that bar. Presets are applied
+     * without being reported to the listener, since the caller already knows them.
+     */
+    public final void setProgressValues(int opacity, int size) {
+        this.opacityProgress = opacity < 0 ? UNSET : opacity;
+        this.sizeProgress = size < 0 ? UNSET : size;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +75,14 @@
         RecyclerView rvColors = view.findViewById(R.id.shapeColors);
         SeekBar sbOpacity = (SeekBar) view.findViewById(R.id.shapeOpacity);
         SeekBar sbSize = (SeekBar) view.findViewById(R.id.shapeSize);
+        // Presets and values left from an earlier showing are applied while the seek bars have no
+        // change listener, so they are not reported back; SeekBar clamps them to its own range.
+        if (opacityProgress != UNSET) {
+            sbOpacity.setProgress(opacityProgress);
+        }
+        if (sizeProgress != UNSET) {
+            sbSize.setProgress(sizeProgress);
+        }
         // A sheet restored after a rotation or process restore has no listener.
         if (listener != null) {
             // Sent before the seek bars are wired, so the shape choice arrives ahead of any
@@ -89,14 +116,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // shapeSize maps to onSizeChanged and shapeOpacity to onOpacityChanged; fromUser is not
-        // checked, so changes made from code are reported as well.
+        // checked, so changes made from code are reported as well. The progress is recorded even
+        // without a listener so the bars reopen where they were left.
         switch (seekBar.getId()) {
             case R.id.shapeSize:
+                sizeProgress = progress;
                 if (listener != null) {
                     listener.onSizeChanged(progress);
                 }
                 break;
             case R.id.shapeOpacity:
+                opacityProgress = progress;
                 if (listener != null) {
                     listener.onOpacityChanged(progress);
                 }
